The divider always runs across the whole width of the list, from the left padding to the right padding. Many list layouts want the line inset, for example starting under the text rather than under a leading icon. Callers should be able to give optional left and right insets in dp. Existing constructors must keep drawing full-width dividers exactly as they do today.

Today `onDraw` sets the horizontal bounds of every divider from the parent alone. `left` is `parent.getPaddingLeft()` and `right` is `parent.getWidth() - parent.getPaddingRight()`. Nothing a caller passes can move those edges. The constructors only take a drawable resource and a thickness in dp. A screen that wants an indented separator has two poor choices: add padding to the RecyclerView itself, which also shifts the items, or build an inset drawable resource for every indent it needs. The decoration already works in dp and converts with the display density, so the natural extension is two extra dp values for the left and right insets.

I add a five-argument constructor that takes `width`, `insetLeft` and `insetRight`, and stores the insets in new final fields. The three-argument constructor now delegates to it with zero insets, and the two-argument one still delegates to the three-argument one. Existing call sites therefore get exactly the bounds they get now. I prefer separate left and right values over a single symmetric inset, because the usual case is asymmetric: an indent on the leading side only. I keep left/right rather than start/end because the rest of the method already uses `getPaddingLeft` and `getPaddingRight`. Mixing in RTL-aware naming here would be inconsistent, and that would be a separate change.

In `onDraw` I read the density once into a local and reuse it for `pixelWidth` and both insets. The left inset is added to the left padding and the right inset is subtracted from the right edge. `getItemOffsets` does not change. The insets only affect where the strip is painted, not the vertical gap reserved above each item, so item layout is identical with or without insets.

Take an example at density 3, a parent 1080 px wide with no padding, and the default width of 1. At present each divider spans x = 0 to 1080 and is 3 px tall. With `insetLeft` 16 and `insetRight` 0, the same divider spans x = 48 to 1080 and stays 3 px tall. With the old constructors both insets are 0, so the result is again 0 to 1080.

The edge case is insets that together are at least as wide as the space between the paddings, for example 200 dp on each side of a narrow list. Then `right` would be at or before `left`. Handing inverted bounds to a drawable is at best meaningless, so in that case `onDraw` returns before the loop and draws nothing. The reserved gaps stay blank, which matches what an all-inset divider should look like. A test should check three things. First, the default constructors still produce bounds equal to the parent's padded edges. Second, the insets are scaled by density on the correct sides. Third, oversized insets result in no draw calls, while the offsets reported by `getItemOffsets` stay the same.

@@ -24,6 +24,12 @@
      * density, so 1 at density 3 gives 3 px.
      */
     private final int width;
+    /**
+     * Horizontal insets in dp, measured inward from the parent's left and right padding.
+     * Both default to 0, so the divider spans the full padded width.
+     */
+    private final int insetLeft;
+    private final int insetRight;
     private final Drawable drawable;
     private final Context context;
 
@@ -32,9 +38,19 @@
     }
 
     public ColorItemDecoration(Context context, int drawableId, int width) {
+        this(context, drawableId, width, 0, 0);
+    }
+
+    /**
+     * @param insetLeft  space in dp left blank between the parent's left padding and the divider
+     * @param insetRight space in dp left blank between the divider and the parent's right padding
+     */
+    public ColorItemDecoration(Context context, int drawableId, int width, int insetLeft, int insetRight) {
         this.context = context;
         this.drawable = ContextCompat.getDrawable(context, drawableId);
         this.width = width;
+        this.insetLeft = insetLeft;
+        this.insetRight = insetRight;
     }
 
     @Override
@@ -53,9 +69,14 @@
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        final int left = parent.getPaddingLeft();
-        final int right = parent.getWidth() - parent.getPaddingRight();
-        final int pixelWidth = (int) (width * context.getResources().getDisplayMetrics().density);
+        final float density = context.getResources().getDisplayMetrics().density;
+        final int left = parent.getPaddingLeft() + (int) (insetLeft * density);
+        final int right = parent.getWidth() - parent.getPaddingRight() - (int) (insetRight * density);
+        final int pixelWidth = (int) (width * density);
+        // insets wider than the available space leave nothing to draw
+        if (right <= left) {
+            return;
+        }
 
         final int childCount = parent.getChildCount();
 
